When one action carries several value events for the same stateful computed value, each event is handled as its own update: its own deferred state, its own coroutine and usually its own recomputation of the value. Only the state left after the last event matters, so the rest is wasted work. All events an action holds for one state should be applied in order as a single update, publishing and logging only the final state and recomputing the value at most once. States produced along the way must still be destroyed, also when a later event fails or the update is cancelled.

`runValueState` walks `toUpdate` and, for every state that `stateInfo` finds, calls `updateStatefulComputedValueState` straight away with one observer index and one event. Nothing connects two entries that lead to the same state. If an action holds five events for one state, that function runs five times, and each run replaces the deferred, launches a coroutine and makes its own decision about recomputing.

The chain of deferreds keeps this correct, because each coroutine awaits the deferred it replaced. It is wasteful, though. `ComputeValuesAction` is scheduled inside the success branch of every link, so a batch of changes to observed values can schedule as many recomputations of one path as there are events. The replacements all happen while `runValueState` loops, so by the time a scheduled recomputation runs, the state probably already points at the last deferred of the chain. The earlier recomputations then most likely work from the same final state as the last one.

Take a state that is an immutable running total, `10`, and two events that add 2 and 3. Today the first coroutine turns `10` into `12`, completes its deferred, sees that `10 != 12` and schedules a recomputation. The second awaits `12`, produces `15`, completes its own deferred and schedules another. With the events gathered first, one coroutine awaits `10`, goes through `12` to `15`, completes one deferred with `15` and schedules one recomputation.

I split `runValueState` into two passes. The first collects the entries per state, and the second calls `updateStatefulComputedValueState` once per batch. I key the batches by `info.path` instead of `computedValuePath`, because two entries with different computed-value paths could still resolve to the same state, and the path of the state found is what has to match. `AbsolutePath` is already the key of the `accessedPaths` hash set, so it works as a map key. A linked map keeps the states in the order they are first found, and each list keeps its events in the iteration order of `toUpdate`.

A batch takes its computed value from its first entry. A state holds a single deferred computed-value state, so two entries for one state should always name the same computed value. The alternative of merging only the recomputations, while leaving one coroutine per event, would need some shared record of which link is last. Folding the events in one coroutine gives that for free and also saves the extra deferreds.

The fold needs care with destruction. Today, when an observer returns a new instance, the old one is destroyed through `destroyComputedValueState`, and in a chain that also covers every state in between. Once those states never reach a deferred, nothing else would destroy them. So I record each new instance as soon as an observer returns it, except the old state, and take out the final one when the loop ends. If an observer throws halfway, the final one is never taken out, and everything produced so far is still in `unpublishedStates` and gets destroyed.

In the running total example, suppose the second observer throws. Today `12` is published on the first deferred and a recomputation is scheduled, then the second deferred fails and both `10` and `12` are destroyed. With the fold, the one new deferred fails with the same exception, `unpublishedStates` holds `12` and it is destroyed, and `oldStateKept` is still false, so `10` is destroyed as well. The difference is that no recomputation is scheduled for a batch that fails. I think that is right, since the deferred the state ends up with has failed in both versions.

States updated in place need the opposite treatment. If an observer returns the instance it received, `===` holds, the state may have changed, and a recomputation is needed even though the state equals itself. I keep this rule per step instead of comparing only the first and last states. Otherwise an in-place change followed by a new instance that equals the mutated old one would look like no change at all. The price is that a batch which goes from `10` to `12` and back to `10` still schedules one recomputation, which is harmless.

When every observer in the batch returns the old instance, `unpublishedStates` stays empty and `oldStateKept` is true, so the instance lives on in the new deferred. When the batch starts with an in-place update and then moves to a new instance, `oldStateKept` is false and the old state is destroyed once, as it should be.

Cancellation is the other case. In a chain, cancelling the newest deferred cancels the ones before it, so links that have not started yet stop at their `await`. Inside one loop that has to be checked explicitly, so I look at `isActive` on the new deferred before each event and stop if it is no longer active. `complete` then returns false and the state reached so far is destroyed by the existing branch. If the cancellation arrives before the first event, that state is the old one, and `oldStateKept` keeps it from being destroyed a second time.

The intermediate states are destroyed after the new deferred has settled, so slow cleanup does not delay whoever waits for the new state. Each `destroyState` call there gets its own `try`, because a failure on one state must not leak the others, must not skip the destruction of the old state, and must not turn an update that has already succeeded into a failure. It is logged at debug level, like a failed update.

The trace message for handling an event is still written once per event before the `await`, with the same text. The debug message about an updated state now appears once per batch and goes from the old state to the final one. The constructor stays as it is, so `WriteValueStateAction` constructs the action exactly as before. The `ValueEvent` import goes away because the function takes the whole entries, and the header comment has to describe batches instead of single updates.

A test should apply two events for one state in one action and check that the observers run in order, that exactly one recomputation is scheduled, and that the intermediate state is destroyed once. A second test should let the later observer throw and check that both the old and the intermediate state are destroyed and the deferred fails. A third should use an observer that mutates in place and check that a recomputation is scheduled and nothing is destroyed. Cancelling between two events should also be covered, with the second observer never called.

@@ -1,9 +1,10 @@
 /*
  * Advances the state of stateful computed values in response to value events they observe. For
  * each matching state, the deferred computed-value state is swapped for a fresh
- * CompletableDeferred. A coroutine then awaits the previous deferred, asks the chosen observer for
- * the next state and completes the new deferred with it. Each update waits on the deferred it
- * replaced, so updates to one state run in the order they were issued.
+ * CompletableDeferred. A coroutine then awaits the previous deferred, applies every event that this
+ * action holds for the state and completes the new deferred with the final result. Each batch waits
+ * on the deferred it replaced, so updates to one state run in the order they were issued, and the
+ * value is scheduled for recomputation at most once per batch.
  */
 package tech.elrator.kform.internal.actions
 
@@ -14,7 +15,6 @@
 import tech.elrator.kform.FormManager
 import tech.elrator.kform.FormManager.Companion.logger
 import tech.elrator.kform.StatefulComputedValue
-import tech.elrator.kform.ValueEvent
 import tech.elrator.kform.internal.AccessStatefulComputedValueDeferredState
 import tech.elrator.kform.internal.AccessValueStateTree
 import tech.elrator.kform.internal.ActionAccess
@@ -39,23 +39,34 @@
      */
     override val accessedPaths: HashSet<AbsolutePath> = toUpdate.map { it.computedValuePath }.toHashSet()
 
+    /** Entries of this action that lead to the same state, in the order they are applied. */
+    private class StateUpdateBatch(val state: StateImpl?, val path: AbsolutePath) {
+        val updates = mutableListOf<StatefulComputedValueToUpdate>()
+    }
+
     override fun toString(): String {
         return "UpdateStatefulComputedValuesState(${toUpdate.joinToString { "${it.statefulComputedValue}@${it.computedValuePath} ← ${it.valueEvent}" }})"
     }
 
     override suspend fun runValueState() {
+        // Different entries may lead to the same state, so they are first gathered by the path of
+        // the state found.
+        val batches = linkedMapOf<AbsolutePath, StateUpdateBatch>()
         for (computedValueToUpdate in toUpdate) {
-            // Each state that stateInfo finds for the path is updated independently with the same
-            // observer index and event.
             for (info in stateInfo(computedValueToUpdate.computedValuePath)) {
-                updateStatefulComputedValueState(
-                    info.state as StateImpl?,
-                    info.path,
-                    computedValueToUpdate.statefulComputedValue,
-                    computedValueToUpdate.valueToObserveIndex,
-                    computedValueToUpdate.valueEvent
-                )
+                batches.getOrPut(info.path) { StateUpdateBatch(info.state as StateImpl?, info.path) }
+                    .updates.add(computedValueToUpdate)
             }
+        }
+        // Each state is updated independently. A state holds a single deferred computed-value
+        // state, hence all entries of a batch share the same computed value.
+        for (batch in batches.values) {
+            updateStatefulComputedValueState(
+                batch.state,
+                batch.path,
+                batch.updates.first().statefulComputedValue,
+                batch.updates
+            )
         }
     }
 
@@ -63,8 +74,7 @@
         state: StateImpl?,
         path: AbsolutePath,
         computedValue: StatefulComputedValue<Any?, Any?>,
-        observerIndex: Int,
-        event: ValueEvent<Any?>
+        updates: List<StatefulComputedValueToUpdate>
     ) {
         // States without a deferred computed-value state are skipped, so nothing is swapped or
         // launched for them.
@@ -83,7 +93,9 @@
             oldDeferredComputedValueState.cancel()
         }
         formManager.scope.launch(CoroutineName("Update stateful computed value state")) {
-            logger.trace { "At '$path': Handling computed value '$computedValue' event: $event" }
+            for (update in updates) {
+                logger.trace { "At '$path': Handling computed value '$computedValue' event: ${update.valueEvent}" }
+            }
             val oldComputedValueState = try {
                 oldDeferredComputedValueState.await()
             } catch (e: Throwable) {
@@ -92,19 +104,38 @@
                 newDeferredComputedValueState.completeExceptionally(e)
                 return@launch
             }
-            // Set when the update returned the old state itself, which then must not be destroyed.
+            // Set when the batch ended with the old state itself, which then must not be destroyed.
             var oldStateKept = false
+            // States produced along the way, which never reach a deferred and are destroyed below.
+            val unpublishedStates = mutableListOf<Any?>()
             try {
-                val newComputedValueState = computedValue.observers[observerIndex]
-                    .updateState(oldComputedValueState, event)
+                var newComputedValueState: Any? = oldComputedValueState
+                var needsRecompute = false
+                for (update in updates) {
+                    // The remaining events are of no use once the new deferred was cancelled.
+                    if (!newDeferredComputedValueState.isActive) break
+                    val previousState = newComputedValueState
+                    newComputedValueState = computedValue.observers[update.valueToObserveIndex]
+                        .updateState(previousState, update.valueEvent)
+                    if (newComputedValueState !== oldComputedValueState &&
+                        unpublishedStates.none { it === newComputedValueState }
+                    ) {
+                        unpublishedStates.add(newComputedValueState)
+                    }
+                    // Values are recomputed only when the state changed; a state updated in place
+                    // may have changed even though it equals the previous one.
+                    if (newComputedValueState === previousState || previousState != newComputedValueState) {
+                        needsRecompute = true
+                    }
+                }
+                // The final state is published or destroyed right here instead.
+                unpublishedStates.removeAll { it === newComputedValueState }
                 oldStateKept = newComputedValueState === oldComputedValueState
                 // complete returns false when the deferred was already completed, for example by
                 // cancellation, and the freshly produced state is then destroyed instead of
                 // published.
                 if (newDeferredComputedValueState.complete(newComputedValueState)) {
-                    // Values are recomputed only when the state changed; a state updated in place
-                    // may have changed even though it equals the old one.
-                    if (newComputedValueState === oldComputedValueState || oldComputedValueState != newComputedValueState) {
+                    if (needsRecompute) {
                         formManager.scheduleAction(ComputeValuesAction(formManager, listOf(path)))
                     }
                     logger.debug { "At '$path': Updated computed value '$computedValue' state: $oldComputedValueState -> $newComputedValueState" }
@@ -116,8 +147,16 @@
                 logger.debug { "At '$path': Failed to update computed value '$computedValue' state ($ex)" }
                 newDeferredComputedValueState.completeExceptionally(ex)
             }
-            // Runs after both success and failure. It is skipped only when the observer returned
-            // the old instance, which now lives on in the new deferred.
+            // Both steps below run after success and failure alike.
+            for (unpublishedState in unpublishedStates) {
+                try {
+                    computedValue.destroyState(unpublishedState)
+                } catch (ex: Throwable) {
+                    logger.debug { "At '$path': Failed to destroy computed value '$computedValue' state ($ex)" }
+                }
+            }
+            // Skipped only when the batch ended with the old instance, which then lives on in the
+            // new deferred or was already destroyed above.
             if (!oldStateKept) destroyComputedValueState(oldDeferredComputedValueState, computedValue, path)
         }
     }
